Tapping the delete button on a photo tile removes the photo immediately. The screen that owns the grid is never asked and is not told, so a stray tap silently loses a picture the user may have just taken. Screens need a way to take over the delete tap, for example to ask for confirmation first, and then to have the adapter remove that photo so the add tile returns as usual. The removal request should report whether the photo was still there. Screens that do not opt in must keep today's immediate delete.

The click handler on `deleteIv` does all its work inline. It calls `mImages.remove(image)`, adds `DEFAULT_ADD` if the list no longer contains it, and calls `notifyDataSetChanged()`. Nothing in that handler reaches the owner of the adapter. The only callback field among the adapter's properties is `mAddClickListener`, which covers the add tile and not deletion. A screen that wants to ask "delete this photo?" therefore has no point at which to ask.

There are two separate needs here. The screen has to receive the tap before anything changes, and it has to be able to finish the removal later. A callback fired after the removal would only solve notification, because the photo would already be gone. A callback that returns a `Boolean` to allow or refuse the deletion looks tempting, but an Android dialog answers asynchronously, so the handler would have to return before the user has chosen. I prefer a listener that takes over the tap, paired with a public method that performs the removal.

For the listener I follow the pattern the adapter already has. Screens register an `AddClickListener` as an object expression through `setAddClickListener`, so `DeleteClickListener` with `setDeleteClickListener` will feel familiar to them. Its `deleteClicked` method receives the image path. When no listener is set, the handler calls `removeImage(image)` directly, so screens that do nothing still get a delete on the first tap.

I pass the path and not the row position. Between the tap and the answer to a dialog the list can change, and a remembered position could then point at a different photo. A path still identifies the right one. If the same path occurs twice, `mImages.remove(image)` takes the first equal entry, which is also what the inline handler does now. The two rows show the same picture, so it makes no practical difference which of them goes.

Take a grid in add mode that holds "a.jpg", "b.jpg" and "c.jpg" with no tile. Under the present lines, a tap on delete for "b.jpg" leaves "a.jpg", "c.jpg" and the tile at once. Under the new lines the result is identical without a listener. With one, the tap only calls `deleteClicked("b.jpg")` and the list keeps its three photos. If the user confirms and the screen calls `removeImage("b.jpg")`, the list becomes "a.jpg", "c.jpg" and the tile, and the call returns `true`. A second call with the same path returns `false` and changes nothing.

Making the removal public brings in cases that the button alone did not have to consider. A caller could pass the sentinel, and removing that would take away the add tile, so `removeImage` refuses `DEFAULT_ADD` and returns `false`. A caller could also use the method while add mode is off, where an add tile would be wrong. I therefore re-add the tile only when `mIsAddMode` is true. The tap path does not suffer from that condition, because the delete button is shown only in add mode.

The inline code does not compare the list size with `mDefaultCount` before it brings the tile back, and I keep it that way. Adding a limit check would change what a delete does for existing screens, which is a different question from who decides about the delete. The comment beside the handler and the summary at the top both describe an unconditional removal, so both need to mention the listener.

A test should pin down both paths. Without a listener, clicking `deleteIv` on a photo row should remove the photo and leave the tile last. With a listener, the same click should deliver the path exactly once and leave `getItemCount()` unchanged until `removeImage` is called. Further cases should cover an unknown path and `DEFAULT_ADD`, both returning `false` with the list untouched, and a removal with add mode off, which must not produce a tile.

@@ -2,8 +2,9 @@
  * Shows image paths as rounded thumbnails loaded through Glide, with an optional add tile marked
  * by the DEFAULT_ADD sentinel. In add mode the sentinel is appended while there are fewer entries
  * than mDefaultCount. Tapping the tile calls AddClickListener. Tapping a photo opens
- * ImageActivityV2 with the real images. Delete removes the photo and brings the tile back. setData
- * removes the sentinel, appends, then re-adds the tile, so it stays last.
+ * ImageActivityV2 with the real images. Delete removes the photo and brings the tile back, unless a
+ * DeleteClickListener is set: then the listener gets the tap and removal waits for removeImage.
+ * setData removes the sentinel, appends, then re-adds the tile, so it stays last.
  */
 package cn.brireno.librarycommon.base
 
@@ -26,6 +27,7 @@
     private lateinit var mContext: Context
     private lateinit var mImages: MutableList<String>
     private var mAddClickListener: AddClickListener? = null
+    private var mDeleteClickListener: DeleteClickListener? = null
     private var mIsAddMode = true
     private var mDefaultCount = 3
 
@@ -72,6 +74,29 @@
         mAddClickListener = addClickListener
     }
 
+    /**
+     * Hands taps on the delete button to the listener instead of removing the photo at once. The
+     * listener calls removeImage when the photo should really go, e.g. after a confirmation.
+     */
+    fun setDeleteClickListener(deleteClickListener: DeleteClickListener) {
+        mDeleteClickListener = deleteClickListener
+    }
+
+    /**
+     * Removes the first entry equal to this path and, in add mode, makes sure a tile is present.
+     * Returns false and changes nothing if the path is not in the list or is the sentinel.
+     */
+    fun removeImage(image: String): Boolean {
+        if (image == DEFAULT_ADD || !mImages.remove(image)) {
+            return false
+        }
+        if (mIsAddMode && !mImages.contains(DEFAULT_ADD)) {
+            mImages.add(DEFAULT_ADD)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setAddMode(addMode: Boolean) {
         mIsAddMode = addMode
         notifyDataSetChanged()
@@ -112,14 +137,15 @@
             }
         }
 
-        // This listener is set on tile rows too, but there the button is invisible. It removes the
-        // first entry equal to this path and makes sure a tile is present.
+        // This listener is set on tile rows too, but there the button is invisible. Without a
+        // DeleteClickListener the photo is removed at once.
         holder.deleteIv.setOnClickListenerWithTrigger {
-            mImages.remove(image)
-            if (!mImages.contains(DEFAULT_ADD)) {
-                mImages.add(DEFAULT_ADD)
+            val deleteClickListener = mDeleteClickListener
+            if (deleteClickListener != null) {
+                deleteClickListener.deleteClicked(image)
+            } else {
+                removeImage(image)
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -154,6 +180,13 @@
         fun addClicked()
     }
 
+    interface DeleteClickListener {
+        /**
+         * Called with the path of the tapped photo, which is still in the list at this point.
+         */
+        fun deleteClicked(image: String)
+    }
+
     companion object {
         /**
          * Sentinel path marking the add tile; a real image path equal to it would be treated as
